The Cupertino default state in MaterialProvider does not reliably survive recomposition. Each pass builds a fresh ControlColors, and the remembered ButtonChoiceState is keyed on that object. Whether it is kept then depends entirely on how the composer compares a new ControlColors with the stored one. If that comparison is by identity, the button choice state is rebuilt on every pass even when no theme color changed, and anything held in it is lost. The state should be recreated only when a color token it is built from actually changes. The colors it is built with must stay the same.

Today cupertinoDefaults opens its outer group and reads the colors local four times: surface, accent, foreground, and accent again. It packs those values into a new ControlColors with Color.Unspecified in the second slot. It then opens the inner group and asks composer.changed(colors) whether to build a new ButtonChoiceState. The existing comment already points at the weak spot. ControlColors is rebuilt on every pass, so the decision depends on how the composer compares the new instance with the stored one.

That comparison is the bug. The ControlColors passed to changed is always a different object from the one recorded on the previous pass. If ControlColors has no value equality, and nothing here suggests it does, changed returns true on every recomposition. The `changed || remembered == Composer.Empty` test then always takes the branch. A new ButtonChoiceState replaces the old one every time, and any state it carries is reset even though no theme value moved. The Material path does not have this problem. The typography it keys on comes straight from TypographyProvider.current rather than being rebuilt locally.

My fix is to key the remember on what ButtonChoiceState really depends on: the three token values surface, accent and foreground. These are plain longs. composer.changed(surface) either uses a long overload or boxes to Long. Probably either exists, and both compare by value, so equal colors read as unchanged. ControlColors is then only constructed inside the branch that makes a new ButtonChoiceState. That is the only place it is needed.

I considered two other routes. One is to remember the ControlColors instance itself in a separate slot and compare against it. That only moves the same identity problem one level down. The other is to give ControlColors value equality. That type lives elsewhere and is shared. Changing its equality would affect every other caller, and this file should not depend on it. Keying on the raw tokens works whatever ControlColors does.

The three changed calls are combined with the non-short-circuit `|`, not `||`. Each call to composer.changed probably reads and writes its own slot in the group. If a short-circuit skipped the later calls whenever surface changed, the group would record a different number of keys from pass to pass and the slots would drift. With `|` all three are evaluated every time. This is the usual pattern for remembering on several keys.

While reworking the reads I also take the ColorTokens from composer.consume once and pull the three fields from that one object. The values are the same as the four separate consume calls gave within a single pass, so nothing observable changes. It just makes clear that all keys and constructor arguments come from one snapshot. The colorsKey local stays. The slot layout of the state is kept exactly: surface, Color.Unspecified, accent, foreground, accent. The two existing comments about the unfilled second slot and the repeated accent move into the branch where the object is now built, so they stay true. The file header promises a new state "only when its input changed". I widen that to cover several inputs and say which inputs each path uses.

For an example, take tokens surface S, accent A and foreground F, unchanged across two passes. Under the present lines the second pass builds a new ControlColors(S, Unspecified, A, F, A). If changed compares by identity it reports true, and a second ButtonChoiceState is created. Under the new lines changed(S), changed(A) and changed(F) are all false, and remembered is not Composer.Empty. The first ButtonChoiceState is returned again. Now suppose the accent changes to A2 on the third pass. Under the new lines changed(A2) is true, and a new ButtonChoiceState is built from ControlColors(S, Unspecified, A2, F, A2), the same colors the old code would have produced.

The first composition still builds the state because rememberedValue returns Composer.Empty. A theme that only changes a token this state does not read, one other than surface, accent or foreground, no longer rebuilds it. That is correct, since the state could not differ. Nothing changes in materialDefaults or in how the groups are opened and closed. Both `composer.end(false)` calls and the return stay as they are. Callers that create a MaterialProvider and call cupertinoDefaults still get a ButtonChoiceState back.

A test should compose cupertinoDefaults twice with identical tokens and assert that the same ButtonChoiceState instance is returned both times. It should then change only the accent token and assert that a new instance appears whose ControlColors holds the new accent in the third and fifth slots and Color.Unspecified in the second. A third case should change surface and foreground together and check that exactly one new state is made and that later passes with those values keep it.

@@ -2,8 +2,9 @@
  * Supplies remembered default state for each design family. The Cupertino path builds a
  * ButtonChoiceState from color tokens, and the Material path builds a MenuState from the current
  * typography. Both follow the same order: open an outer replace group, read theme values, then
- * open an inner group that makes a new state object only when its input changed or nothing was
- * remembered. Both groups are closed before returning.
+ * open an inner group that makes a new state object only when one of its inputs changed or
+ * nothing was remembered. The Cupertino inputs are the individual color token values; the Material
+ * input is the typography. Both groups are closed before returning.
  */
 package app.ui.button;
 
@@ -27,21 +28,21 @@
    public final Object cupertinoDefaults(Composer composer) {
       composer.startReplaceGroup(1972041594);
       CompositionLocal colorsKey = ThemeLocals.colors;
-      long surface = ((ColorTokens)composer.consume(colorsKey)).surface;
-      // No token fills the second ControlColors slot; it is set to Color.Unspecified.
-      long neutral = Color.Unspecified;
-      long accent = ((ColorTokens)composer.consume(colorsKey)).accent;
-      long foreground = ((ColorTokens)composer.consume(colorsKey)).foreground;
-      // The accent token is read a second time, so the third and fifth ControlColors slots always
-      // hold the same color.
-      long secondAccent = ((ColorTokens)composer.consume(colorsKey)).accent;
-      ControlColors colors = new ControlColors(surface, neutral, accent, foreground, secondAccent);
+      ColorTokens tokens = (ColorTokens)composer.consume(colorsKey);
+      long surface = tokens.surface;
+      long accent = tokens.accent;
+      long foreground = tokens.foreground;
       composer.startReplaceGroup(5004770);
-      // ControlColors is rebuilt on every pass, so whether a new ButtonChoiceState is made depends
-      // on how composer.changed compares this instance with the stored one.
-      boolean changed = composer.changed(colors);
+      // The state is keyed on the token values themselves, not on a ControlColors instance, since a
+      // freshly built instance need not compare equal to the stored one. Every changed call is
+      // evaluated (non-short-circuit |) so the group records the same keys on each pass.
+      boolean changed = composer.changed(surface) | composer.changed(accent)
+            | composer.changed(foreground);
       Object remembered = composer.rememberedValue();
       if (changed || remembered == Composer.Empty) {
+         // No token fills the second ControlColors slot; it is set to Color.Unspecified. The accent
+         // token also fills the fifth slot, so the third and fifth slots always hold the same color.
+         ControlColors colors = new ControlColors(surface, Color.Unspecified, accent, foreground, accent);
          remembered = new ButtonChoiceState(colors);
          composer.updateRememberedValue(remembered);
       }
